The cloud login tests only check one way a login can be refused on the device, a phone number that is too short, and one way the server can refuse it, a wrong password. Two other cases that the login screen's own message promises to handle go untested: an 11-digit phone with the password left empty, and the right password paired with a phone the server does not know. I want both covered. The first must be stopped before any request is sent. The second must show the error and must not log the user in.

Today the single login test does everything in one pass. It turns on cloud mode and points the directory setting at the stub. It launches the app, waits for the server spinner to fill, and then tries three logins in order: a seven-digit phone, the right phone with a wrong password, and the right pair. For the seven-digit phone it checks the local message "手机号(11位)和密码都要填（找管理员开通）". For the wrong password it checks "手机号或密码错误". It also counts the requests in the stub log that contain "/login" and expects exactly 1, which proves the short phone never left the device.

That local message says two things are required, an 11-digit phone and a password. Only the phone half is exercised. If the device check lost its empty-password branch, an empty password would go to the stub. It would come back as "手机号或密码错误", so a user would see a wrong-credentials message for a field they never filled. Nothing today would catch that. The server side also has only one refusal under test, a known phone with a bad password. The opposite case, a phone the stub was not built with plus the one valid password, is not tried. A server or client that matched on the password alone would pass every current assertion.

Both new cases need the same starting point as the existing test: cloud mode on, the directory URL on the stub's "/servers", the activity launched, and the spinner filled. The wait for the spinner matters because a login click before a server is chosen would fail for reasons unrelated to the credentials. Copying those six or so lines into a second test would put the comments about fetchServersJson and the background fetch in two places. So I move that setup into a private helper that returns the launched activity. The helper asserts it is a LoginActivity and waits for the spinner count to reach 1. The existing test calls it and then looks the spinner up again, so it can still assert that the single entry is "本机服务器". Every check it had stays, only rearranged.

The "/login" count becomes a small helper as well, because the new test reads it twice. The existing assertion uses the same filter through the helper, so it is exactly as strict as before. The helper returns a long, the same as stream count, and comparing it with the int 1 widens just as the current line does.

I add a second phone constant beside PHONE. The new test then names the unknown phone instead of carrying a bare digit string. It differs from PHONE in one digit and is still 11 digits long, so it clears the device check and actually reaches the stub.

The new test runs two rounds. First it types PHONE with an empty password and clicks login. It expects the local message at once, with no await, matching how the short-phone round is checked, and it expects a "/login" count of 0. The count proves the refusal happened on the device and not after a round trip. Second it types the other phone with "secret", clicks, awaits until the status text is no longer "登录中…", and expects "手机号或密码错误" and a "/login" count of exactly 1. That 1 shows the empty-password round added nothing, and the unknown phone did reach the server.

I also want the refused login to leave no trace of success. The existing test shows what a good login does: it finishes the activity, sets job_no to the phone, and sets cloud_url to the stub's URL. So after the refusal I assert the activity is not finishing, job_no is not the other phone, and cloud_url is not the stub URL. I state these as inequalities and do not compare with the empty string. I don't want the test to depend on what defaults the reset leaves in those settings. It only has to prove that the refused login did not write its own values.

Here is how the inputs play out. An empty password with PHONE leaves tvDevice showing the required-fields message, and the stub log has no "/login" line. OTHER with "secret" gives one "/login" line, tvDevice reads "手机号或密码错误", a.isFinishing() is false, and cloud_url is still not stub.url. Under the current tests neither input is sent at all. A regression in either branch would only show up by hand.

There are edge cases to keep in mind. Ui.type with an empty string has to clear the field, and it probably sets the text directly, as it does for the other values. The stub is built fresh for each test in setUp, so the log starts empty and a count of 0 is meaningful. Each test launches its own activity, so the new test is independent of the order of the existing ones. tearDown already clears hub_ip and closes the stub. The new test sets no hub address, so tearDown needs no change.

I leave the local-mode, cloud-push and LAN tests as they are. Their setup differs, since they either skip the login screen or never wait on the spinner, so the new helper would not fit them. Nothing outside this test class calls these private helpers or the new constant.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
     private static final String PHONE = "13800000000";
+    // An 11-digit phone the stub was not built with, so the server refuses it whatever the password.
+    private static final String OTHER = "13900000000";
     private Stub stub;
 
     @Before public void setUp() throws Exception {
@@ -51,16 +53,27 @@
         try { return stub.total(); } catch (Exception e) { throw new AssertionError(e); }
     }
 
-    @Test public void cloudLoginChecksPhoneAndPassword() throws Exception {
+    private long logins() {
+        // Counts the /login requests the stub has received so far.
+        return stub.log.stream().filter(l -> l.contains("/login")).count();
+    }
+
+    private Activity loginScreen() {
         U.put(Ui.ctx(), "cloud_mode", "1");
         // fetchServersJson reads this setting, so the server list comes from the stub.
         U.put(Ui.ctx(), "cloud_dir_url", stub.url + "/servers");
         Activity a = Ui.launch();
         assertTrue(a instanceof LoginActivity);
-        View v = a.getWindow().getDecorView();
         Spinner sp = a.findViewById(R.id.spServer);
         // The list fills from a background fetch, so the test waits for it.
         Ui.await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() == 1);
+        return a;
+    }
+
+    @Test public void cloudLoginChecksPhoneAndPassword() throws Exception {
+        Activity a = loginScreen();
+        View v = a.getWindow().getDecorView();
+        Spinner sp = a.findViewById(R.id.spServer);
         assertEquals("本机服务器", sp.getAdapter().getItem(0));
 
         Ui.type(v, R.id.etPhone, "1380000");
@@ -75,7 +88,7 @@
         assertEquals("手机号或密码错误", Ui.text(v, R.id.tvDevice));
         // One /login request in the log, from the wrong password, shows that the short phone never
         // reached the stub.
-        assertEquals(1, stub.log.stream().filter(l -> l.contains("/login")).count());
+        assertEquals(1, logins());
 
         Ui.type(v, R.id.etPwd, "secret");
         Ui.click(v, R.id.btnLogin);
@@ -84,6 +97,30 @@
         assertEquals(PHONE, U.get(a, "job_no", ""));
         assertEquals(stub.url, U.get(a, "cloud_url", ""));
         assertTrue(Ui.follow(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()) instanceof MainActivity);
+    }
+
+    @Test public void cloudLoginRejectsEmptyPasswordAndUnknownPhone() throws Exception {
+        Activity a = loginScreen();
+        View v = a.getWindow().getDecorView();
+
+        Ui.type(v, R.id.etPhone, PHONE);
+        Ui.type(v, R.id.etPwd, "");
+        Ui.click(v, R.id.btnLogin);
+        // An 11-digit phone with no password is also stopped on the device, before any request.
+        assertEquals("手机号(11位)和密码都要填（找管理员开通）", Ui.text(v, R.id.tvDevice));
+        assertEquals(0, logins());
+
+        // The right password with a phone the stub does not know is still refused by the server.
+        Ui.type(v, R.id.etPhone, OTHER);
+        Ui.type(v, R.id.etPwd, "secret");
+        Ui.click(v, R.id.btnLogin);
+        Ui.await(() -> !Ui.text(v, R.id.tvDevice).equals("登录中…"));
+        assertEquals("手机号或密码错误", Ui.text(v, R.id.tvDevice));
+        assertEquals(1, logins());
+        // A refused login keeps the screen open and writes neither the phone nor the server.
+        assertFalse(a.isFinishing());
+        assertFalse(OTHER.equals(U.get(a, "job_no", "")));
+        assertFalse(stub.url.equals(U.get(a, "cloud_url", "")));
     }
 
     @Test public void localOnlyButtonLeavesCloudMode() {
